Route lists parsed from the server come back with every transport type mixed together. A screen that shows only one kind of transport has to parse every route in full, including all the nested stops and schedules, and then sort through the result by hand. There is also no accessor for a route's transport type or elevation label. I want to parse a route list keeping only chosen transport types, matched regardless of case, and skip unwanted routes before their subtrees are parsed. I also want to filter an already built list the same way. Existing parse calls must behave exactly as today.

Today `parseList(JSONArray)` and `parseJsonList(String)` loop over the array and build a `RouteLine` for every object in it. Building one runs `readFromJson`, which reads "t" into `transportType` with `optString`. It also hands "s" to `StopPoint.parseList` and "sc" to `Schedule.parseList`. The class comment says each of those nests further, so the object tree grows as deeply as the JSON does. A caller that only cares about, say, one transport type still pays for parsing the full subtree of every other route. Only after that can it drop the routes it does not want, and it has to read the public `transportType` field to do so, because there is no getter for it.

The need is a way to tell the parsers which transport types to keep. The cheapest point to decide is before the `RouteLine` constructor runs. By then the raw `JSONObject` is already in hand and "t" can be read off it directly, without touching "s" or "sc". Filtering after construction would be simpler to write, but it would throw away the one real saving this feature can give.

I add the option as varargs overloads: `parseList(JSONArray, String...)` and `parseJsonList(String, String...)`. Overload resolution matters here because `Line.readFromJson` calls `parseList` with one `JSONArray`, and the list task calls `parseJsonList` with one `String`. Java picks among applicable methods in phases. Fixed-arity candidates are tried before variable-arity ones, so a one-argument call still binds to the existing method. Those callers see no difference at all. A literal null argument also stays unambiguous, because the two-parameter form is not applicable to one argument in the first phase.

For the rule itself I choose case-insensitive equality against any entry in the list. Server data and caller constants can easily differ in case, and a transport type is a label rather than an identifier where case carries meaning. Null entries in the list are ignored instead of throwing, so a caller that builds the list from optional settings does not crash.

An empty or null list of types means no filter, and every route is kept. That makes `parseJsonList(text, new String[0])` equal to `parseJsonList(text)`, which is the least surprising behaviour for a caller that computes the list and happens to end up with nothing in it. The other reading, keeping nothing, would silently empty a screen. I document the choice in both javadocs so nobody has to guess.

The value compared is `jObj.optString("t")`, the very call that `readFromJson` uses to fill `transportType`. That keeps the pre-construction check and the stored value in agreement. When "t" is absent, `optString` gives an empty string, so such a route matches only if the caller passes an empty string among the types. Whatever `optString` yields for an explicit JSON null, the filter sees the same text that would end up in the field. So a route is never kept under one value and then stored with another.

Both overloads share one private loop, `parseFiltered`. It keeps the existing shape: `getJSONObject(i)` for each index, then `new RouteLine(jObj)`. A non-object entry still throws `JSONException` just as today, and kept routes come out in array order. The `JSONArray` overload keeps the documented contract of its sibling, so a null array returns null. That guard comes before `parseFiltered`, which assumes a real array. The `String` overload builds its `JSONArray` from the text the same way `parseJsonList(String)` does, so malformed text still throws.

Routes do not only come from fresh JSON. `Line` holds a `routes` list that may have come through a parcel, and a caller may already hold a full list. For that case I add a static `filterByTransportType(ArrayList<RouteLine>, String...)`. It returns a new list of the matching routes in their original order and leaves the input alone. It returns null for a null input, mirroring `parseList`, and it skips null entries, which a hand-built list could contain. It relies on an instance method, `isOfTransportType(String...)`, which applies the same no-filter rule and the same case-insensitive match to `this.transportType`. That field can be null on an object made with the no-argument constructor, so the shared matcher treats a null own type as an empty string.

The matching logic lives in two private statics, `isFilterEmpty` and `matchesTransportType`. That way the JSON path and the object path cannot drift apart. If someone later decides, for instance, to trim whitespace, there is one place to do it.

The two missing accessors, `getTransportType` and `getElevationLabel`, sit next to the existing getters and simply return the fields. Callers get a read path that matches `getName`, `getPath` and `getRouteId`, instead of reaching into public fields.

I leave `readFromJson`, `readFromParcel` and `writeToParcel` untouched. The parcel layout is a contract between write and read, with `Line` reading routes through `RouteLine.CREATOR`, and nothing about filtering belongs there. The class comment at the top describes the nesting. I extend it by one sentence saying that the list parsers can skip unwanted routes before their stops and schedules are parsed, so the comment stays accurate.

Take an example input of `[{"n":"A","id":"1","t":"Bus"},{"n":"B","id":"2","t":"tram"}]`. Under the present code, `parseJsonList` returns two routes, A and B, and a caller wanting buses must check `transportType` on each. Under the new code, `parseJsonList(text, "bus")` returns a list holding only A, because "Bus" equals "bus" ignoring case, and B is never constructed. `parseJsonList(text, "bus", "TRAM")` returns both in order, A then B. `parseJsonList(text)` still returns both, exactly as today.

A second example is `[{"n":"C","id":"3"}]`, with no "t". `parseJsonList(text, "bus")` returns an empty list. `parseJsonList(text, "")` returns C, whose stored `transportType` is the empty string. `parseList(null, "bus")` returns null, like `parseList(null)`.

Tests should pin these things down. Case-insensitive matching must work in both directions. Order must be kept. Filtered-out routes must not be constructed: a route with a malformed "s" entry and a non-matching "t" should not cause an exception, though whether that malformed entry would throw inside `StopPoint.parseList` still has to be checked against that class. An empty or null type list must keep everything. Null entries in the type list must be ignored. A null array and a null list must come back as null. The one-argument calls must still resolve to the original methods. `filterByTransportType` must return a fresh list and leave its argument unchanged.

@@ -4,7 +4,8 @@
  * StopPoint.parseList and the "sc" array to Schedule.parseList. Each StopPoint parses its own
  * lines and each Line its routes, so the parsed objects nest as deeply as the JSON does. The
  * parcel carries the same nesting: writeTypedList writes each child list and readTypedList reads
- * it back in matching order.
+ * it back in matching order. The list parsers can also keep only the routes of chosen transport
+ * types, skipping the others before their stops and schedules are parsed.
  */
 package it.zalledor.free2move.business.stoppoint;
 
@@ -74,6 +75,20 @@
     return rv;
   }
 
+  /**
+   * Like parseList(JSONArray), but keeps only the routes whose "t" matches one of the given
+   * transport types, ignoring case. Routes that do not match are skipped before they are built,
+   * so their stops and schedules are never parsed. With no types at all every route is kept. A
+   * null array still returns null.
+   */
+  public static ArrayList<RouteLine> parseList(JSONArray routesArr, String... transportTypes)
+      throws JSONException {
+    if (routesArr == null) {
+      return null;
+    }
+    return parseFiltered(routesArr, transportTypes);
+  }
+
   public static ArrayList<RouteLine> parseJsonList(String jArray) throws JSONException {
     JSONArray objects = new JSONArray(jArray);
 
@@ -84,6 +99,50 @@
     }
 
     return rv;
+  }
+
+  /**
+   * Like parseJsonList(String), but keeps only the routes whose "t" matches one of the given
+   * transport types, ignoring case. Routes that do not match are skipped before they are built.
+   * With no types at all every route is kept.
+   */
+  public static ArrayList<RouteLine> parseJsonList(String jArray, String... transportTypes)
+      throws JSONException {
+    return parseFiltered(new JSONArray(jArray), transportTypes);
+  }
+
+  /**
+   * Builds routes only for the objects whose "t" passes the filter. "t" is read with optString,
+   * as readFromJson does, so the check sees the same value the route would store.
+   */
+  private static ArrayList<RouteLine> parseFiltered(JSONArray objects, String[] transportTypes)
+      throws JSONException {
+    ArrayList<RouteLine> rv = new ArrayList<>();
+    for (int i = 0; i < objects.length(); i++) {
+      JSONObject jObj = objects.getJSONObject(i);
+      if (isFilterEmpty(transportTypes)
+          || matchesTransportType(jObj.optString("t"), transportTypes)) {
+        rv.add(new RouteLine(jObj));
+      }
+    }
+    return rv;
+  }
+
+  private static boolean isFilterEmpty(String[] transportTypes) {
+    return transportTypes == null || transportTypes.length == 0;
+  }
+
+  /**
+   * A null type counts as an empty string; null entries in the wanted list never match.
+   */
+  private static boolean matchesTransportType(String type, String[] transportTypes) {
+    String own = type == null ? "" : type;
+    for (String wanted : transportTypes) {
+      if (wanted != null && own.equalsIgnoreCase(wanted)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -153,8 +212,44 @@
     return this.path;
   }
 
+  public String getTransportType() {
+    return this.transportType;
+  }
+
+  public String getElevationLabel() {
+    return this.elevationLabel;
+  }
+
   public ArrayList<Schedule> getSchedules() {
     return this.schedules;
+  }
+
+  /**
+   * Tells whether this route runs on one of the given transport types, ignoring case. With no
+   * types at all it returns true, as the list parsers keep every route in that case.
+   */
+  public boolean isOfTransportType(String... transportTypes) {
+    return isFilterEmpty(transportTypes)
+        || matchesTransportType(this.transportType, transportTypes);
+  }
+
+  /**
+   * Returns a new list holding only the routes of the given transport types, in their original
+   * order; the given list is left as it is. A null list returns null and null entries are
+   * dropped.
+   */
+  public static ArrayList<RouteLine> filterByTransportType(ArrayList<RouteLine> routes,
+      String... transportTypes) {
+    if (routes == null) {
+      return null;
+    }
+    ArrayList<RouteLine> rv = new ArrayList<>();
+    for (RouteLine route : routes) {
+      if (route != null && route.isOfTransportType(transportTypes)) {
+        rv.add(route);
+      }
+    }
+    return rv;
   }
 
   @Override
